The saved-state case, case 2, can only ever produce an empty bundle, because it always starts from an empty map. The code that turns map entries into bundle entries therefore never has anything to do. A caller that wants a default saved state with values in it has to fill the bundle itself after every call.

Let callers optionally give the starting entries when they create the supplier. Each call must still return its own bundle, and top-level nested bundles must not be shared between results. Entries given for any other case should be refused with an IllegalArgumentException. Suppliers created from an index alone must behave as they do today.

In the branch for case 2, `map` is assigned from `MapUtils.emptyMap()` immediately before `map.isEmpty()` is tested. The test is therefore always true, `pairs` is always `emptyArray()`, and `bundleOf(*pairs)` always gives a bundle with no entries. The `else` side already knows how to turn entries into pairs, but nothing can ever reach it. The cause is that the constructor takes only `caseIndex`, so a caller has no way to hand over entries.

The entries belong in the constructor. The class is a `Function0`, so `invoke` cannot take an argument, and everything else that decides the result is already fixed at construction. A settable property would also carry the entries, but then the result of a supplier could change between two calls. A new case index would need the same constructor parameter anyway and would duplicate the branch. I therefore add an optional second parameter, `initialState`, whose default is the same `MapUtils.emptyMap()` that the branch uses now. With `@JvmOverloads`, the constructor that takes only an `Int` also remains available to Java callers and to code that is already compiled.

Two inputs show the difference. Today `DefaultValueSupplier0(2)` is the only way to ask for this case, and it yields zero pairs and an empty bundle. Afterwards the same expression still finds `initialState` empty and yields the same empty bundle. `DefaultValueSupplier0(2, mapOf("page" to 3))` does not compile today. With the new parameter it produces one pair, and every call returns a new bundle in which `page` is 3.

Entries only make sense for case 2. If somebody writes `DefaultValueSupplier0(5, mapOf("page" to 3))`, silently ignoring the map would hide a mistake, most likely a wrong index. I reject that in an `init` block with `require`, and the message is "initialState is only used by case 2, but caseIndex is 5". An empty map is accepted for every index, so code that passes only an index never meets this check.

The header comment promises that instances share no state and that the bundle is new on every call, and caller-supplied values put that promise at risk. If I kept the caller's map itself, a later `put` on it would change what the supplier returns, so I copy the map at construction. A value that is itself a `Bundle` is a second risk, because a receiver that writes into it would change the result of the next call. I copy such values once at construction, which shields the supplier from the caller, and again on each call, which shields later results from earlier receivers.

That copy uses the `Bundle` copy constructor, which is shallow. A bundle inside a nested bundle is still shared, and so is any other mutable value, such as an array. Copying every type that a bundle can hold would be far more code than this option deserves, so I state the limit in the comments instead. The types themselves I leave to `bundleOf`. It throws `IllegalArgumentException` for a value that it cannot store, and that happens on `invoke` and not at construction, which the class comment should also say.

Some comments have to follow the behaviour. The one that says the map is empty here becomes false, and the header should mention that the bundle case can take entries. The helper needs an import of `android.os.Bundle`. The `SavedStateWriter(bundle)` call stays as it is.

Tests should pin down that case 2 without entries still gives an empty bundle, and that given entries arrive with their keys and values. They should change the source map after construction and expect no effect. They should also write into a nested bundle from one result and check that the next result lacks that write. Finally, a non-empty map with another index must throw, while an empty map with that index must not. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * no-argument function. The single invoke method switches on caseIndex, so one class serves many
  * call sites, each built with its own index. Instances share no state. Cases that build objects,
  * such as the bundle, the color scheme, the mutable states, the shapes and the UUID, create a new
- * one on every call, while the other cases return constants or existing singletons.
+ * one on every call, while the other cases return constants or existing singletons. The bundle
+ * case can also be given entries at construction, which it puts into every bundle it builds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package net.sydalor.android.dispatch
 
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ImmLeaksCleaner
 import androidx.compose.material.ripple.a_2
@@ -36,8 +38,25 @@
 /**
  * caseIndex is fixed for the life of the instance and picks the branch on every invoke; any value
  * outside 0 to 27, including a negative one, falls through to the last branch.
+ *
+ * initialState holds the entries that case 2 puts into each bundle. It is empty by default, and a
+ * non-empty map with any other caseIndex throws IllegalArgumentException, because no other case
+ * reads it. The map is copied at construction, so later changes to it have no effect. A value of a
+ * type that bundleOf does not accept makes invoke throw, not the constructor.
  */
-class DefaultValueSupplier0(val caseIndex: Int) : Function0<Any?> {
+class DefaultValueSupplier0 @JvmOverloads constructor(
+  val caseIndex: Int,
+  initialState: Map<String, Any?> = MapUtils.emptyMap()
+) : Function0<Any?> {
+  private val initialState: Map<String, Any?> =
+    initialState.mapValues { entry -> copyIfBundle(entry.value) }
+
+  init {
+    require(caseIndex == 2 || initialState.isEmpty()) {
+      "initialState is only used by case 2, but caseIndex is $caseIndex"
+    }
+  }
+
   override fun invoke(): Any? =
     when (caseIndex) {
       // Case 0 never returns a value: every call throws SerializationException.
@@ -52,14 +71,14 @@
       }
 
       2 -> {
-        // Builds a saved-state bundle from an empty initial map
-        val map: Map<String, Any?> = MapUtils.emptyMap()
-        // The map is empty here, so pairs stays empty and bundleOf yields a bundle with no
-        // entries; the other branch would turn each entry into a key-to-value pair.
-        val pairs: Array<Pair<String, Any?>> = if (map.isEmpty()) {
+        // Builds a saved-state bundle from the entries given at construction. Without any, pairs
+        // stays empty and bundleOf yields a bundle with no entries.
+        val pairs: Array<Pair<String, Any?>> = if (initialState.isEmpty()) {
           emptyArray()
         } else {
-          map.entries.map { entry -> entry.key to entry.value }.toTypedArray()
+          // Nested bundles are copied on every call, so that writing into one result does not
+          // change the next.
+          initialState.entries.map { entry -> entry.key to copyIfBundle(entry.value) }.toTypedArray()
         }
         val bundle = bundleOf(*pairs)
         SavedStateWriter(bundle)
@@ -185,4 +204,10 @@
         DefaultTextStyle
       }
     }
+
+  /**
+   * Returns a copy of value if it is a Bundle, and value itself otherwise. The copy is one level
+   * deep: bundles inside the nested bundle, and other mutable values, stay shared.
+   */
+  private fun copyIfBundle(value: Any?): Any? = if (value is Bundle) Bundle(value) else value
 }
